When the configuration file has one malformed number, readCFGProperties loses settings that have nothing to do with it. A bad "UDP Input Port" means "UDP Output Port" is never read. A bad "Last Lot ID" means the TCP keep-alive flag is ignored. A bad "TCP Listen Port" leaves the port at whatever it held before, which is 0 on the first load.

Those zeroes then get written back to the file on the next save. Each numeric setting should be read on its own. A missing or malformed value should fall back to that setting's documented default without affecting any other key.

Today readCFGProperties groups several keys inside one try block per section. In the UDP section, "UDP Input Port" and "UDP Output Port" share one try, and the catch only logs "error reading udp in/out ports". If the input port text is not a number, new Integer(value) throws before the output port lookup runs. The existing comment already says so: the port keeps its previous value, and any later key in the block is skipped. The "Last Lot ID" parse and the "Importer TCP Connection Keep Alive" lookup share a block in the same way. In the protocol section, a malformed "TCP Listen Port" throws and leaves tcpListenPort untouched.

The harm comes from what "previous value" means here. udpInPort, udpOutPort, lastLotId and tcpListenPort are static ints that start at 0. On the first load, a single typo therefore leaves up to two ports at 0. writeCFGProperties then writes udpInPort, udpOutPort and tcpListenPort back with new Integer(...).toString(). A later save turns one bad entry into a file containing real zeroes.

keepTcpConnected starts as true. A file that says "false" for keep-alive, next to a broken lot id, silently keeps the TCP connection alive. The panel probably calls readCFGProperties again after a save, so a re-read with a bad value also keeps stale state instead of a defined one.

The repair is to parse every numeric key independently. The same rule should apply to each: a missing key gives the default constant, and a malformed key logs and gives the default constant. I am adding one small private helper, readIntProperty(Properties, String, int). It looks up the key, returns the default for null, and parses with new Integer the way the file already does. On NumberFormatException it logs the key, the bad text and the default, then returns the default. The three numeric sections then become single assignments: udpInPort, udpOutPort, lastLotId and tcpListenPort each get their own call.

I considered splitting each existing try into several smaller try/catch pairs instead. That would repeat the same null check, parse and fallback four times, with four copies of the comment explaining it. Keeping the previous value on error, which is what a bare split would do, also keeps the zero problem on the first load. The defaults UDP_INPUT_PORT_DEFAULT, UDP_OUTPUT_PORT_DEFAULT, LAST_LOT_ID_DEFAULT and TCP_LISTEN_PORT_DEFAULT already exist for the missing-key case. Using them for the malformed case too gives one rule for callers to rely on. The helper is private, so nothing outside the class sees a new name.

The keep-alive lookup stays in its own try block. Its catch message "error with last lot id or tcp kep alive" no longer fits once the lot id moves out, so it becomes a keep-alive-only message. The protocol try keeps only the "TCP or UDP" handling and its existing catch. The "TCP Listen Port" read moves just after that catch, so it no longer depends on the protocol code.

The 16-bit mask on the listen port stays exactly as it is, with its comment, now applied to the helper's result. The default 7777 & 0xFFFF is still 7777, so masking the default changes nothing. A file value of 70000 still becomes 4464, as the comment says.

First example: the file has "UDP Input Port" = "15000x" and "UDP Output Port" = "15001", read at startup. Today udpInPort stays 0, the output lookup never runs so udpOutPort stays 0, and a save writes both as "0". With the helper, udpInPort logs the bad text and becomes 15000, and udpOutPort becomes 15001.

Second example: "Last Lot ID" = "abc" and keep-alive = "false". Today lastLotId stays 0 and keepTcpConnected stays true. Afterwards, lastLotId is 0 through LAST_LOT_ID_DEFAULT, and keepTcpConnected becomes false. A "TCP Listen Port" of "77x7" yields 7777 instead of 0.

Everything else keeps its current behaviour. The importer/exporter block, the protocol flags, "Remote File Directory", the MP file handling and the true/false return values are unchanged. Valid files produce identical fields, because the helper parses with the same new Integer call and no trimming.

A test should write a config file where one numeric key is malformed, then check three things: the following key in the old block is still applied, the malformed key holds its default rather than 0, and readCFGProperties still returns true. The test should also check that a missing key still yields the default, and that a listen port above 65535 is still masked.

@@ -409,55 +409,19 @@
 			//
 			// Listen ports for UDP (either Exporter or Importer)
 			//
-		try
-		{
-			value = cfgProp.getProperty("UDP Input Port");
-			if (value != null)
-			{
-				// A non-numeric value throws here and the catch logs it. The port keeps its
-				// previous value, and any key later in this block is skipped.
-				Integer iTmp = new Integer(value);
-				udpInPort = iTmp.intValue();
-			}
-			else
-			{
-				udpInPort = UDP_INPUT_PORT_DEFAULT;
-			}
-			
-
-			value = cfgProp.getProperty("UDP Output Port");
-			if (value != null)
-			{
-				Integer iTmp = new Integer(value);
-				udpOutPort = iTmp.intValue() ;
-			}
-			else
-			{
-				udpOutPort = UDP_OUTPUT_PORT_DEFAULT;
-			}
-		}
-		catch (Exception e)
-		{
-			logger.info("error reading udp in/out ports " + e);
-		}
+		// Each port is read on its own. A missing or non-numeric value only affects that port,
+		// which then takes its default; the other port is still read.
+		udpInPort = readIntProperty(cfgProp, "UDP Input Port", UDP_INPUT_PORT_DEFAULT);
+		udpOutPort = readIntProperty(cfgProp, "UDP Output Port", UDP_OUTPUT_PORT_DEFAULT);
 			
 			
 			//
 			// last LOT ID used
 			//
-		value = cfgProp.getProperty("Last Lot ID");
+		lastLotId = readIntProperty(cfgProp, "Last Lot ID", LAST_LOT_ID_DEFAULT);
+
 		try
 		{
-			if (value != null)
-			{
-				Integer iTmp = new Integer(value);
-				lastLotId = iTmp.intValue() ;
-			}
-			else
-			{
-				lastLotId = LAST_LOT_ID_DEFAULT;
-			}
-
 				//
 				// Keep the TCP connection active if an ACK is received
 				//
@@ -480,7 +444,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.info("error with last lot id or tcp kep alive " + e);
+			logger.info("error with tcp keep alive " + e);
 		}
 
 				
@@ -511,26 +475,18 @@
 				protocolUdp = true;
 			}
 
-				//
-				// What is the Importer TCP port number
-				//
-			value = cfgProp.getProperty("TCP Listen Port");
-			if (value != null)
-			{
-				Integer iTmp = new Integer(value);
-				// Only the low 16 bits of the port are kept, so the value always falls in
-				// 0..65535; for example 70000 & 0xFFFF gives 4464.
-				tcpListenPort = (iTmp.intValue()) & 0xFFFF;
-			}
-			else
-			{
-				tcpListenPort = TCP_LISTEN_PORT_DEFAULT;
-			}
 		}
 		catch (Exception e)
 		{
 			logger.info("error with udp or tcp " + e);
 		}
+
+			//
+			// What is the Importer TCP port number
+			//
+		// A missing or non-numeric value gives the default. Only the low 16 bits of the port are
+		// kept, so the value always falls in 0..65535; for example 70000 & 0xFFFF gives 4464.
+		tcpListenPort = readIntProperty(cfgProp, "TCP Listen Port", TCP_LISTEN_PORT_DEFAULT) & 0xFFFF;
 		
 		
 		// Read outside any try, so it runs even if the blocks above logged errors. The default
@@ -613,6 +569,26 @@
 		
 		return true;
   }
+
+	// read one integer property; a missing or non-numeric value gives the default
+	private int readIntProperty(Properties prop, String key, int defaultValue)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			Integer iTmp = new Integer(value);
+			return iTmp.intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			logger.info("error reading " + key + " (" + value + "), using default " + defaultValue + " " + e);
+			return defaultValue;
+		}
+	}
   
 /** read in the entire file and return it as one string */
   public String readMpPropertiesIntoString()
